A single revocation that the server cannot process stops the whole push synchronization. The first error ends the pass, so revocations queued behind it are not sent, the server's push setting is not refreshed, and the signed-in user's device stays unregistered. After an account switch, someone can miss notifications because of a session that is already over.

Each queued revocation should get its own attempt, and the current session should be registered regardless. A failed revocation must stay queued and still make the pass fail, so that it is retried. Retrying it later must never leave the current session unregistered.

synchronize begins by calling revokePending, and everything else in the pass depends on that call returning normally. revokePending walks the stored queue and sends each entry with api.revokePushDevice. A NorvaTorApiException whose status is 400, 401, 403 or 404 counts as a final rejection, and the entry is dropped. Any other status is rethrown from inside the loop, so it leaves revokePending and synchronize at once.

Rethrowing is right for the entry itself, because the entry stays in prefs and another pass can send it again. It is wrong for everything that comes after it. The remaining entries are not tried, api.bootstrap() is not called, the "enabled" preference keeps its old value, and the current session never reaches api.registerPushDevice. The queue survives a restart, so if the server keeps answering with an error for one old session, every later pass stops at the same entry.

Take a queue holding one entry with session s1 and device t1, while the signed-in session is s2 and the device token is still t1. That is probably what an account switch leaves behind, since NorvaTorSessionStore passes the ended session to sessionChanged. If the server answers 500 for s1, then 500 is not in the set of final statuses, the error is thrown, and s2 is not registered. The next pass does exactly the same for as long as the 500 lasts.

The error still has to come out of synchronize. NorvaTorPushRegistrationWorker turns true into Result.success() and false into Result.retry(), and the existing tests expect a failing synchronize in at least one case. So I want to postpone the error, not swallow it. revokePending returns the first NorvaTorApiException it meets after trying every entry, and synchronize throws that error once the registration work is finished. How the worker treats a thrown error still has to be checked, but it sees the same exception type as now.

Returning false in place of the exception would be simpler, but it would lose the status and change what callers observe. It would also blur two cases, because false already means that the bootstrap did not know the push capability. For this reason the registration half moves into a private function, synchronizeRegistration. Its early returns then stay as they are, and none of them can skip the throw. In particular, a pass with a failed revocation and an unknown bootstrap still throws and does not quietly return false.

I catch only NorvaTorApiException in the loop. Catching Exception would also swallow coroutine cancellation, which matters because a pass can be replaced while it runs. Anything that is not a NorvaTorApiException therefore still ends the pass immediately, as it does today. If NorvaTorApi wraps connection failures in that exception, a long queue on a bad connection costs one attempt per entry, and that is worth checking.

Letting registration overtake a revocation creates an ordering problem that the present code avoids by stopping. In the example, s2 registers t1 while the revocation of t1 by s1 is still waiting. When the server finally accepts that revocation, it may remove only what s1 registered, or it may remove the device token altogether. The client cannot tell which, so it should not rely on the narrower behaviour.

The alternative is to hold registration back whenever a queued revocation names the same device token. That would be safe, but an account switch keeps the same device token, so the most important case would stay blocked. Instead, when the server accepts a revocation whose device equals registered_token, dropRevocation sets a registered_stale preference in the same write that shortens the queue. The check that skips registration then also requires that this preference is not set, so the same pass goes on to register the device again.

I considered removing registered_owner and registered_token in that situation. But the branch for push turned off compares registered_owner with session.key to decide whether there is something to revoke. If the owner were erased and the server then turned push off, that branch would skip the current session's registration and leave it on the server. A separate preference keeps the record of who is registered and says only that the registration needs sending again. A rejected revocation does not set it, because a rejection changes nothing on the server.

A second ordering problem concerns the same session and the same token. Suppose push is turned off for s1 with t1, the revocation fails with 500, and push is later turned on again. If the retry fails once more, the pass now registers s1 with t1 while its own revocation is still queued. So the write that records a registration also removes any queued entry with exactly that session and device. The error from that pass is still thrown, and the following pass finds an empty queue.

Tracing the first example through the new lines, the first pass gets 500 for s1, keeps the error, refreshes the push setting, registers s2 with t1 if push is enabled, and then throws. The entry for s1 is still queued. On the next pass the server accepts s1, t1 matches registered_token, and registered_stale becomes true. The skip check fails, s2 is registered once more, the preference is removed, and synchronize returns true. The price is one repeated registration request, which should be harmless but does rest on the server accepting the same device twice.

The two later calls to revokePending need attention as well. Left alone, they would send entries that failed a moment earlier a second time in the same pass. Where push is turned off, and where the session or token changed during the registration request, only one revocation has just been queued, so a new revoke function sends just that one. After a successful registration there is nothing further to send from this pass, and a failure in either of the two cases is still thrown directly.

Comparing entries through toString on a JSONObject is clumsy once three places need to match a session and device pair. A small private data class gives proper equality, and pending converts the stored array into a list of it. The stored text keeps its shape, an array of objects with session and device, so queues already saved still load and NorvaTorPushRegistrationPendingRevocationsRaw reads the same kind of string. An empty queue still removes the "revocations" key. Writing through one helper also removes duplicates, so the same pair is not sent twice.

Tests should cover the account switch with a 500 for the old session: synchronize fails, the new session is registered, and the revocation is still stored. A second pass with the old session accepted should register the new session again and leave "revocations" null. Another test should queue two revocations, fail the first, and check that only the first remains. The last one should re-enable push for a session whose own revocation failed, and check that no later pass revokes it.

@@ -22,6 +22,9 @@
     private val target = NorvaTorPushTarget("ru.norvator.app", "production")
     private val lock = Any()
 
+    /** A device token still to be revoked, with the session that registered it. */
+    private data class Revocation(val session: String, val device: String)
+
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("norvator-push-registration", Context.MODE_PRIVATE)
 
@@ -90,12 +93,24 @@
     }
 
     /**
-     * Sends pending revocations, then registers the token for the current session. False asks the
-     * worker to try again later.
+     * Sends pending revocations, then registers the token for the current session. A revocation
+     * that fails does not hold up the registration; its error is thrown once that is done. False
+     * asks the worker to try again later.
      */
     suspend fun synchronize(context: Context): Boolean {
         val api = NorvaTorApi()
-        revokePending(context, api)
+        val failure = revokePending(context, api)
+        val settled = synchronizeRegistration(context, api)
+        // What failed is still queued; the error makes the worker come back for it.
+        if (failure != null) throw failure
+        return settled
+    }
+
+    /**
+     * Brings the current session's registration in line with the bootstrap. False means the
+     * bootstrap could not tell.
+     */
+    private suspend fun synchronizeRegistration(context: Context, api: NorvaTorApi): Boolean {
         val bootstrap = api.bootstrap()
         // The fallback bootstrap knows nothing of push, so the last answer is kept and retried.
         if (!bootstrap.nativePushCapabilityKnown) return false
@@ -107,33 +122,42 @@
         val token = preferences.getString("token", null) ?: return true
         if (!enabled) {
             // Push turned off by the server: this session's registration goes too.
-            synchronized(lock) {
-                if (preferences.getString("registered_owner", null) == session.key) {
+            val owned = synchronized(lock) {
+                val owned = preferences.getString("registered_owner", null) == session.key
+                if (owned) {
                     queueRevocation(context, session.token, token)
                     preferences.edit().remove("registered_owner").remove("registered_token").commit()
                 }
-            }
-            revokePending(context, api)
+                owned
+            }
+            if (owned) revoke(context, api, Revocation(session.token, token))
             return true
         }
         if (
             preferences.getString("registered_owner", null) == session.key &&
-            preferences.getString("registered_token", null) == token
+            preferences.getString("registered_token", null) == token &&
+            !preferences.getBoolean("registered_stale", false)
         ) return true
         api.registerPushDevice(session.token, device(token))
-        synchronized(lock) {
+        val revocation = Revocation(session.token, token)
+        val current = synchronized(lock) {
             // A session that ended while the request was out must not stay registered.
-            if (session.isCurrent(context) && preferences.getString("token", null) == token) {
+            val current = session.isCurrent(context) && preferences.getString("token", null) == token
+            if (current) {
+                // A revocation of this same registration, still queued, would undo it later.
                 preferences.edit()
                     .putString("registered_owner", session.key)
                     .putString("registered_token", token)
+                    .remove("registered_stale")
+                    .putRevocations(pending(context).filter { it != revocation })
                     .commit()
             } else {
                 queueRevocation(context, session.token, token)
             }
+            current
         }
         setStatus(context, null)
-        revokePending(context, api)
+        if (!current) revoke(context, api, revocation)
         return true
     }
 
@@ -147,27 +171,42 @@
      * Pending revocations are kept in prefs, so one that could not reach the server survives a
      * restart.
      */
-    private fun pending(context: Context): JSONArray =
-        prefs(context).getString("revocations", null)
-            ?.let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
+    private fun pending(context: Context): List<Revocation> {
+        val entries = prefs(context).getString("revocations", null)
+            ?.let { runCatching { JSONArray(it) }.getOrNull() } ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { index ->
+            entries.optJSONObject(index)
+                ?.let { Revocation(it.optString("session"), it.optString("device")) }
+        }
+    }
+
+    private fun SharedPreferences.Editor.putRevocations(
+        revocations: List<Revocation>,
+    ): SharedPreferences.Editor {
+        if (revocations.isEmpty()) return remove("revocations")
+        val entries = JSONArray()
+        for (item in revocations.distinct()) {
+            entries.put(JSONObject().put("session", item.session).put("device", item.device))
+        }
+        return putString("revocations", entries.toString())
+    }
 
     private fun queueRevocation(context: Context, sessionToken: String, deviceToken: String) {
-        val entries = pending(context)
-        entries.put(JSONObject().put("session", sessionToken).put("device", deviceToken))
-        prefs(context).edit().putString("revocations", entries.toString()).commit()
-    }
-
-    private fun dropRevocation(context: Context, entry: JSONObject) {
+        val revocations = pending(context) + Revocation(sessionToken, deviceToken)
+        prefs(context).edit().putRevocations(revocations).commit()
+    }
+
+    private fun dropRevocation(context: Context, revocation: Revocation, accepted: Boolean) {
         synchronized(lock) {
-            val entries = pending(context)
-            val kept = JSONArray()
-            for (index in 0 until entries.length()) {
-                val item = entries.optJSONObject(index) ?: continue
-                if (item.toString() != entry.toString()) kept.put(item)
-            }
-            prefs(context).edit().apply {
-                if (kept.length() == 0) remove("revocations") else putString("revocations", kept.toString())
-            }.commit()
+            val preferences = prefs(context)
+            val editor = preferences.edit()
+                .putRevocations(pending(context).filter { it != revocation })
+            // The current registration may have used the same device token and gone with it, so
+            // it is sent again.
+            if (accepted && preferences.getString("registered_token", null) == revocation.device) {
+                editor.putBoolean("registered_stale", true)
+            }
+            editor.commit()
         }
     }
 
@@ -175,18 +214,33 @@
      * A failure other than a final rejection is thrown, so the revocation stays queued and the
      * worker retries.
      */
-    private suspend fun revokePending(context: Context, api: NorvaTorApi) {
-        val entries = synchronized(lock) { pending(context) }
-        for (index in 0 until entries.length()) {
-            val entry = entries.optJSONObject(index) ?: continue
+    private suspend fun revoke(context: Context, api: NorvaTorApi, revocation: Revocation) {
+        val accepted = try {
+            api.revokePushDevice(revocation.session, device(revocation.device))
+            true
+        } catch (error: NorvaTorApiException) {
+            // A session the server no longer accepts has no devices left to revoke.
+            if (error.statusCode !in setOf(400, 401, 403, 404)) throw error
+            false
+        }
+        dropRevocation(context, revocation, accepted)
+    }
+
+    /**
+     * Tries every queued revocation, so one the server cannot take does not block the others.
+     * Returns the first failure for the caller to throw.
+     */
+    private suspend fun revokePending(context: Context, api: NorvaTorApi): NorvaTorApiException? {
+        var failure: NorvaTorApiException? = null
+        val revocations = synchronized(lock) { pending(context) }
+        for (revocation in revocations) {
             try {
-                api.revokePushDevice(entry.optString("session"), device(entry.optString("device")))
+                revoke(context, api, revocation)
             } catch (error: NorvaTorApiException) {
-                // A session the server no longer accepts has no devices left to revoke.
-                if (error.statusCode !in setOf(400, 401, 403, 404)) throw error
-            }
-            dropRevocation(context, entry)
-        }
+                if (failure == null) failure = error
+            }
+        }
+        return failure
     }
 
     private fun schedule(context: Context) {
